When a second comment detail is loaded while an earlier one is still waiting for its answer, both requests stay alive and both report to the same view. Whichever answers last wins, so a slow older response can replace the detail that was asked for most recently, and a late API error from the older request can appear over a detail that loaded fine. Only the most recently started load, whatever its kind, should be able to show a detail or an error. A single load, and loads that do not overlap, must behave as they do today.

All four load methods have the same outline. Each goes straight into building a service request, subscribes to it, and ends with addSubscribe(disposable). Nothing at the start of any of them looks at what was started before, and nothing at the end remembers what has just been started. The class comment even says so: the methods share no state beyond the view and the base class.

That independence is the cause of the problem. The methods are separate, but their target is not. The class comment says a success goes to the matching show method and an API error goes to the shared showError, all on one view. Two loads in flight at the same time therefore compete for one screen, and the order in which the server answers decides the result, not the order in which the loads were requested.

A concrete case makes it clear. Suppose loadNewspaperCommentDetail(57) is called and the answer is slow, and then loadBbsCommentDetail is called with another token. The BBS answer arrives first and is shown. Then the answer for paper 57 arrives, and its observer is still subscribed, so the newspaper detail is shown as well. The view was last asked for a BBS comment and ends up being told to show a newspaper one. With the change, the BBS load disposes the newspaper subscription before it builds its own request, so the view receives the BBS detail only.

The error side goes wrong in the same way. If a course load is started first and an FM load second, and the course request is rejected late, its onApiError still calls mView.showError with that code and message, even though the FM detail may already be in place. The user would see a failure for something that is no longer wanted. Once the course subscription is disposed at the start of the FM load, that late rejection has no live observer to reach.

I know that the activity creates one CommentDetailPresenter and that the push items hold a presenter and call its load methods. One presenter can therefore serve several kinds of item over its life. Whether the activity really starts a second load while it stays open, for instance when another push is opened, still has to be checked, but the presenter offers no protection if it does, and the ordering rule belongs here because only the presenter holds the subscriptions.

The fix I want is a single field for the current load. Each load method first disposes whatever that field holds, then builds its request as before, and finally stores the new subscription there and hands it to addSubscribe. One field for all four kinds matters: a field per kind would cover two newspaper loads in a row but would miss the mixed case above, which is just as wrong.

I considered clearing everything the base class has collected instead. That would probably need a base method whose exact behaviour I would have to check, and it might leave the collection unusable for later subscriptions. It would also sweep up anything else that is registered there. Holding one Disposable and disposing exactly that one is narrower, and Disposable is already imported and already the type of the local variable in every method.

Another option is a counter that each observer compares before it calls the view. That would let old requests run to their end and only ignore the result, and the check would have to stand in both the success and the error callback of four observers. Any other callback that ErrorObserver handles by itself, probably things like connection failures, would slip past such a check. Disposing stops the whole subscription in one go.

The disposal comes before the new request is built, not after it is subscribed. That way there is no moment at which both subscriptions are live, and I do not need to reason about how quickly the new request can answer. The price is that if building the request throws, the earlier load is already gone. I accept that, because the caller has asked for something else by then.

Disposing from the load method is safe when the earlier load has already finished, since a second disposal or a disposal after completion has no effect in RxJava. That is the ordinary sequential case, and the details already shown stay as they are. The first load finds a null field and skips the disposal. I assume that loads are started on the same thread that delivers results, probably the main thread through applySchedulers, so the field needs no synchronisation.

The call to addSubscribe stays, now made from one small helper that also stores the field. The base class therefore still receives every subscription as it does today, presumably to release them when the view goes away. A disposed subscription may remain in its collection until then, which is also what probably happens to finished ones now. Requests, signing and argument order are untouched, and so are the public signatures, so the existing callers compile and pass the same values.

There is one difference that a caller can notice: a load that is overtaken now ends silently, with neither a show call nor showError. Repeating the same load counts as overtaking too, so two quick calls for paper 57 give one detail, from the second request. That deserves a sentence on each public method, and the class comment must stop claiming that the methods share no state.

A test should pin down the order of answers with requests whose completion it controls. Starting a newspaper load and then a BBS load, and completing the BBS one first and the newspaper one afterwards, should give one showBbsCommentDetail call and no showNewspaperCommentDetail call. The same pair with a late API error on the first request should never reach showError. A third case should let one load finish before the next starts and expect both details in order. The services come from static calls on MessageApiClient, so how to substitute them in a test still has to be worked out.

@@ -3,9 +3,11 @@
  * each through its own PushCommentDetailView method. Each load method builds one service request
  * and runs it through the RxTransformers scheduler and unwrap steps. It then subscribes with an
  * ErrorObserver that forwards a success to the matching show method and an API error to the shared
- * showError. The methods share no state beyond the view and the base class, and each subscription
- * is passed to addSubscribe. Newspaper and FM use the push comment service, course uses the course
- * push service, and BBS uses the BBS comment service.
+ * showError. Only the load started last may reach the view, so the methods share the current load:
+ * starting any of them disposes the one started before it, whatever its kind, and an overtaken load
+ * ends without a show call and without showError. Each subscription is also passed to addSubscribe.
+ * Newspaper and FM use the push comment service, course uses the course push service, and BBS uses
+ * the BBS comment service.
  */
 package com.valvotro.ewt360.messagecenter.presenter;
 
@@ -26,10 +28,19 @@
         PushCommentDetailContract.PushCommentDetailPresenter {
 
     /**
+     * The subscription of the load started last, or null before the first load. It is shared by all
+     * four kinds, because they all report to the same view. It may already have finished.
+     */
+    private Disposable currentLoad;
+
+    /**
      * The paper id is converted with String.valueOf only for signing, so paper 57 signs ("57"),
      * while the int itself is sent as the request argument.
+     *
+     * A load of any kind that is still running is disposed first and no longer reaches the view.
      */
     public void loadNewspaperCommentDetail(int paperId) {
+        disposeCurrentLoad();
         Disposable disposable = MessageApiClient.getPushCommentService().getNewspaperCommentList(paperId, SignUtils.signParams(String.valueOf
                 (paperId)))
                 .compose(RxTransformers.applySchedulers())
@@ -50,14 +61,17 @@
                     }
                 });
 
-        addSubscribe(disposable);
+        trackLoad(disposable);
     }
 
     /**
      * The signed parameters are the course id and then the token. The resulting signature is
      * passed as the first service argument, ahead of the token and the course id.
+     *
+     * A load of any kind that is still running is disposed first and no longer reaches the view.
      */
     public void loadCourseCommentDetail(String token, String coureId, String lessonId) {
+        disposeCurrentLoad();
         Disposable disposable = MessageApiClient.getCoursePushService().getCourseCommentDetail(SignUtils.signParams(coureId, token),
                 token, coureId)
                 .compose(RxTransformers.applySchedulers())
@@ -78,13 +92,16 @@
                         mView.showError(apiErrorCode, apiErrorMsg);
                     }
                 });
-        addSubscribe(disposable);
+        trackLoad(disposable);
     }
 
     /**
      * The FM request sends newsId and then token, and it signs them in that same order.
+     *
+     * A load of any kind that is still running is disposed first and no longer reaches the view.
      */
     public void loadFmCommentDetail(String token, String newsId) {
+        disposeCurrentLoad();
         Disposable disposable = MessageApiClient.getPushCommentService().getFmCommentDetail(newsId, token, SignUtils.signParams(newsId,
                 token))
                 .compose(RxTransformers.applySchedulers())
@@ -105,13 +122,16 @@
                     }
 
                 });
-        addSubscribe(disposable);
+        trackLoad(disposable);
     }
 
     /**
      * The BBS request passes only the token and comeFrom and does not include a SignUtils value.
+     *
+     * A load of any kind that is still running is disposed first and no longer reaches the view.
      */
     public void loadBbsCommentDetail(String token, String comeFrom) {
+        disposeCurrentLoad();
         Disposable disposable = MessageApiClient.getBbsCommentService().getCommentDetail(token, comeFrom)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<BBSPushCommentDetailEntity>unwrapResponse())
@@ -131,6 +151,28 @@
                     }
                 });
 
-        addSubscribe(disposable);
+        trackLoad(disposable);
+    }
+
+    /**
+     * Disposes the load started last, if there is one, so that neither its detail nor its API error
+     * can reach the view any more. Every load method calls this before it builds its own request,
+     * which keeps a slow older response from replacing a newer one. Disposing a load that has
+     * already finished has no effect.
+     */
+    private void disposeCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Remembers the given subscription as the current load, so that the next load can dispose it,
+     * and passes it to addSubscribe so that the base class still receives every subscription.
+     */
+    private void trackLoad(Disposable load) {
+        currentLoad = load;
+        addSubscribe(load);
     }
 }
